The scan screen reads whatever code appears anywhere in the camera frame, so where several charger stickers sit close together, a neighbouring code at the edge can be picked up and end the scan with the wrong value. Let a screen that draws a viewfinder say how much of the frame, centred, is to be read, separately for the longer and the shorter side, starting with the very first frame. Sizes that make no sense should be refused at once. Screens that ask for nothing must keep reading the whole frame exactly as today.

In convertToBitmap the rectangle passed to compressToJpeg is always new Rect(0, 0, width, height), so every pixel of the preview frame goes into the JPEG and from there into the Bitmap that is decoded. Nothing in the class lets a caller narrow that. The code therefore treats a sticker in the far corner exactly like the one the user is aiming at.

That matters because of how the loop ends. The header comment says that this handler reports the first value through the callback and finishes the activity. There is no second chance: if the first readable code is the neighbour's, the user leaves the scan screen with the wrong charger. On a wall with two or three labels side by side this is a plausible outcome, and a drawn viewfinder does not prevent it, since the frame drawn on screen has no influence on what is decoded.

The natural place to act is the rectangle itself. compressToJpeg already takes one, so handing it a smaller centred area crops the picture before ScanKit ever sees it. I prefer that to filtering results afterwards by where the code sits in the frame. Filtering would let an off-centre code take the place of the wanted one in the result, and the frame would then be wasted. Cropping removes the unwanted code from the question altogether.

It also makes each frame cheaper. The conversion encodes at quality 100 and decodes straight back, so its cost follows the number of pixels. A smaller rectangle means a smaller JPEG, a smaller byte array and a smaller Bitmap. I treat that as a welcome side effect rather than as the goal, and I make no claim about how much time it saves.

Next is how the caller expresses the area. Pixels would tie the screen to a preview size that it may not know. Width and height shares look simple, but camera frames usually arrive in landscape while the screen is held in portrait, so a caller would easily swap the two. Shares of the longer and the shorter side avoid this: the long side of the picture is the long side whichever way the buffer is turned. scanRect compares width with height and assigns the shares accordingly.

The values belong in the constructor and not in a setter. According to the header comment, the constructor starts the background thread and the preview and asks for a frame, so a value set afterwards could miss the first frame, and the first frame may be the one that finishes the scan. With the shares assigned at the top of the constructor, before decodeThread is even created, the decoding thread can only ever see the final values. Making the two fields final states the same thing.

The existing two-argument constructor has to stay. QRChargeNewActivity builds the handler with itself and a camera operation and later calls quit, and that must go on compiling and behaving as it does. So the old signature delegates to the new one with FULL_SIDE for both shares. Nobody gets a narrower area without asking for it.

Take a frame of 1920 by 1080 and a caller that wants half of the long side and 0.8 of the short side. Today the rectangle is 0, 0, 1920, 1080, and a neighbour's code between x 100 and 300 is in the Bitmap. With the new lines the width becomes 960 and the height 864, left is 480 and top is 108, so the rectangle runs from 480, 108 to 1440, 972. The neighbour's code lies wholly outside and cannot be read, and the Bitmap holds 40 percent of the pixels it held before.

The same two shares on a frame of 1080 by 1920 give a width of 864 and a height of 960, hence 108, 480 to 972, 1440. This is the same area turned by ninety degrees, which is the point of naming the sides by length. For a square frame the comparison treats the width as the longer side. That is an arbitrary choice, but it is at least a stable one.

For the default, the side multiplied by 1.0f and rounded gives the side back, because preview sizes are far below the range where a float loses whole numbers. Left and top are then zero, and the rectangle equals the one used today, odd sizes included. I therefore need no separate branch for the full frame, and the old behaviour is simply the case where both shares are one.

NV21 keeps one pair of colour samples for each block of two by two pixels, so an area that starts on an odd pixel does not line up with the colour data. I clear the lowest bit of left and top. With a short side of 1080 and a share of 0.25 the size is 270 and the margin 405, so the area starts at 404 and ends at 674. The shift is one pixel at most, and since it only ever moves towards zero, the rectangle cannot run past the far edge of the frame.

Senseless shares need an answer too. Zero would give an empty rectangle and no usable picture, and anything above one would reach beyond the frame. Silently adjusting such values would leave a screen whose viewfinder and reading area disagree, so checkShare throws an IllegalArgumentException for anything outside 0.1 to 1. The comparison is written so that NaN fails as well. It runs before the thread exists, so a refused call leaves nothing running. The lower limit of 0.1 is a judgement: below it, hardly any code would fit.

Two limits deserve a mention. The shares refer to the camera frame, and if the preview view shows only part of that frame, the drawn window and the decoded area will differ slightly; the caller has to allow for this, and the constructor comment says so. Also, a zoom suggestion from ScanKit is now probably based on the cropped picture, in which a code fills more of the space, so it may ask for less zoom than before. That should be checked on a device.

A test should pin down the rectangle through the decoded Bitmap's size and content: the full frame for the old constructor, the centred area for the example above in both orientations, and a code near the edge that is read with the default and ignored with a narrow area. It should also confirm that 0, 1.5 and NaN are refused before the preview starts. The comments that speak of a full-frame JPEG and of each whole frame becoming a Bitmap have to change along with the behaviour, as they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame-by-frame HMS ScanKit decoding loop for the scan screen. The constructor starts a
  * background HandlerThread and the camera preview, then asks CameraOperation for a frame, handing
- * it the background handler and a zoom factor; that handler turns each frame into a Bitmap,
+ * it the background handler and a zoom factor; that handler turns each frame, or only the centred
+ * scan area of it when the caller gave one, into a Bitmap,
  * decodes it and requests the next frame, posting any decoded value back here. This handler
  * reports the first value through QrNewManager's callback and finishes the activity; quit stops
  * the preview and the background thread.
@@ -35,6 +36,16 @@
      * next request at that zoom instead.
      */
     private static final double DEFAULT_ZOOM = 1.0;
+    /**
+     * Share of a frame side that stands for the whole side; used for both sides when the caller
+     * gives no scan area.
+     */
+    private static final float FULL_SIDE = 1.0f;
+    /**
+     * Smallest share of a frame side accepted for the scan area; a code would hardly fit into
+     * anything narrower.
+     */
+    private static final float MIN_SIDE_SHARE = 0.1f;
 
     private CameraOperation cameraOperation;
 
@@ -42,6 +53,13 @@
     private Handler decodeHandle;
 
     /**
+     * Size of the centred scan area, as shares of the longer and the shorter side of the frame.
+     * Set before the decode thread starts and never changed, so that thread can read them freely.
+     */
+    private final float longSideShare;
+    private final float shortSideShare;
+
+    /**
      * Set once the first result has been reported, so later decoded frames do not call
      * onScanSuccess again.
      */
@@ -49,7 +67,32 @@
 
     private Activity activity;
 
+    /**
+     * Decodes the whole of every frame.
+     *
+     * @param activity        activity that is finished after the first result
+     * @param cameraOperation camera that delivers the frames
+     */
     public CommonHandlerNew(Activity activity, CameraOperation cameraOperation) {
+        this(activity, cameraOperation, FULL_SIDE, FULL_SIDE);
+    }
+
+    /**
+     * Decodes only a centred area of every frame, so that codes outside the viewfinder are not
+     * read. The shares refer to the camera frame; a preview view that shows only part of the
+     * frame has to be allowed for by the caller.
+     *
+     * @param activity        activity that is finished after the first result
+     * @param cameraOperation camera that delivers the frames
+     * @param longSideShare   share of the frame's longer side to decode, from 0.1 to 1
+     * @param shortSideShare  share of the frame's shorter side to decode, from 0.1 to 1
+     * @throws IllegalArgumentException if a share is out of range
+     */
+    public CommonHandlerNew(Activity activity, CameraOperation cameraOperation,
+                            float longSideShare, float shortSideShare) {
+        // Checked first, so that a refused call leaves no thread or preview running.
+        this.longSideShare = checkShare(longSideShare);
+        this.shortSideShare = checkShare(shortSideShare);
         this.cameraOperation = cameraOperation;
         this.activity = activity;
         decodeThread = new HandlerThread("DecodeThread");
@@ -102,7 +145,7 @@
     }
 
     /**
-     * 使用码分析同步接口处理识别过程，返回识别结果
+     * 使用码分析同步接口处理识别过程，返回识别结果；只识别扫描区域内的码
      *
      * @param width      摄像头预览数据的宽
      * @param height     摄像头预览数据的高
@@ -121,13 +164,41 @@
 
     // 将预览数据解析成bitmap 格式
     private Bitmap convertToBitmap(int width, int height, byte[] data) {
-        // The frame is re-encoded as a full-frame JPEG at quality 100 and decoded back, because
-        // the ScanKit call used takes a Bitmap.
+        // The scan area of the frame is re-encoded as a JPEG at quality 100 and decoded back,
+        // because the ScanKit call used takes a Bitmap. Whatever lies outside the area is cut off
+        // here and never reaches the decoder.
         YuvImage img = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        img.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+        img.compressToJpeg(scanRect(width, height), 100, stream);
         return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length);
+    }
+
+    /**
+     * Centred scan area of a frame, in frame pixels. The shares go by the length of the sides, so
+     * the area is the same whether the frame arrives in landscape or in portrait.
+     *
+     * @param width  frame width
+     * @param height frame height
+     * @return area to decode; the whole frame when both shares are 1
+     */
+    private Rect scanRect(int width, int height) {
+        boolean widthIsLonger = width >= height;
+        int areaWidth = Math.round(width * (widthIsLonger ? longSideShare : shortSideShare));
+        int areaHeight = Math.round(height * (widthIsLonger ? shortSideShare : longSideShare));
+        // NV21 shares its colour samples between 2x2 pixels, so the area starts on even pixels.
+        int left = ((width - areaWidth) / 2) & ~1;
+        int top = ((height - areaHeight) / 2) & ~1;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    private static float checkShare(float share) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(share >= MIN_SIDE_SHARE && share <= FULL_SIDE)) {
+            throw new IllegalArgumentException("Scan area share must be from " + MIN_SIDE_SHARE
+                    + " to " + FULL_SIDE + ": " + share);
+        }
+        return share;
     }
 
     @Override
